The settings screen for another user handles a missing profile badly. If the profile request fails, even an existing friend gets the short stranger list. If the request succeeds but returns no profile, a stranger gets the friend list and the unfriend button, and the block state passed by the previous screen is lost.

In both cases the screen should decide from the friend data already held on the device. The unfriend button should match the list shown, and the block state the screen was opened with should be kept. Behaviour with a loaded profile must stay as it is.

The screen decides between the friend list and the stranger list entirely inside the two callbacks of loadProfile. The onSuccessBack callback receives a nullable profile and calls initRecycleData with isStranger set to `it != null && !it.isFollowingStatus`. The onErrorBack callback calls initRecycleData(blockState, true), so every failure is treated as a stranger. Neither callback asks whether the target is already known as a friend, although friendRelationManager() offers getFriend and this activity already uses it elsewhere.

The two paths therefore guess in opposite directions when no profile is available. An error always means stranger, while a null profile always means friend. Neither guess rests on any evidence about the target. The error guess costs a real friend the friend options whenever the network is poor. The null guess offers a stranger options that make no sense for them, including the unfriend button, because its visibility condition also starts with `it == null`.

The null case has a second weakness. The first statement of the success callback is `blockState = it?.blockRelation`, which replaces the value read from the intent with null when there is no profile. The blacklist switch is computed from blockRelation being BlockOther or blockState being BlockEachOther, so with both at null it starts off. A user who was opened as blocked would then appear unblocked. The error path does not have this problem, since it passes the activity's own field.

I want one fallback that serves both situations. When no profile arrives, showCachedRelation looks up the target with getFriend and treats a null record as a stranger. It passes on blockState, which at that point still holds the value from the block_state extra, or Normal if that extra was missing. When a profile does arrive, the callback keeps setting blockState from it and derives isStranger from isFollowingStatus, so the server's answer still wins over the cache.

The unfriend button needs the same treatment. Today only the success callback sets its visibility, and the error callback leaves it at whatever the layout declares, so the button and the list can disagree after a failure. I put the initRecycleData call and the visibility assignment together in showRelation, which both paths use. The button then follows isStranger in every case. I use viewBinding.tvBtnUnfriend there, which is the binding property for the tv_btn_unfriend id that the callback looks up now.

Take a target who is in the relation cache, opened with block_state Normal, whose profile request fails. Under the present lines isStranger is true, the stranger list appears, and the button's visibility is not touched. Under the new lines getFriend returns a record, so isStranger is false, the friend list appears, and the button becomes VISIBLE. If the same failure happens for a target with no cached record, the stranger list appears as it does now, and the button is explicitly GONE.

Now take a target with no cached record, opened with block_state BlockOther, where the request succeeds with a null profile. At present isStranger evaluates to false, the unfriend button is VISIBLE, and the blacklist switch starts off because the blockRelation passed to initRecycleData is null. With the fallback, isStranger is true, the button is GONE, and the switch starts on because blockRelation equals BlockOther.

I considered drawing the cached list first and replacing it once the profile arrives. That would call initRecycleData twice for one visit. It changes the label list that the second call would then read, and it would also show rows that may vanish a moment later. Using the cache only when there is no profile keeps a single call per load. The cost is that the cache may be stale or not yet filled. With an empty cache, a real friend still gets the stranger list after an error, which is no worse than today. With a null profile, though, such a friend now gets the stranger list instead of the friend list. I accept that, because it is the same answer the error path already gives and it does not offer actions without evidence.

The OperationFriendSuccessModel event after a successful request stays where it is, including for a null profile, so other screens receive what they receive today. The error path still posts nothing. RefreshAfterVipCallback and SwitchResetPositiveListener each hold a MoreSettingActivity, and they are unaffected because both new functions are private and no existing signature changes. Several comments describe the old fallback, namely the file summary, the note on the block_state extra, the long note above the request, and the note on the blacklist switch, so they have to be brought in line.

Tests should cover an error and a null profile, each with and without a cached record, and check the chosen list together with the button's visibility. One null-profile case should start from BlockOther and confirm that the switch is on. Two further cases should load a profile with isFollowingStatus true and then false while the cache says the opposite, to pin down that the profile takes precedence. It still has to be checked that getFriend answers null for people who are known but not friends, since the fallback relies on that meaning.

@@ -2,7 +2,8 @@
  * Shows the settings screen for another user, whose id, nickname, avatar link and block state come
  * in the intent extras. onCreate registers for bus events, builds the default label list, then
  * reads the extras, wires the view model observers and requests the target's profile. The profile
- * result picks either a friend list or a shorter stranger list, and initRecycleData turns that
+ * result, or the cached friend record when no profile arrives, picks either a friend list or a
+ * shorter stranger list, and initRecycleData turns that
  * list into adapter rows. Row clicks and dialogs send remark, recommend, report, unfriend, block
  * and best-friend actions to the view models. Each confirmed result is echoed to other screens by
  * posting an OperationFriendSuccessModel on EventBus. The blockState field, the label list and the
@@ -134,8 +135,8 @@
             targetUserId = it.getStringExtra("targetUserId")
             nickname = it.getStringExtra("targetCurrentNickname")
             targetUserUrl = it.getStringExtra("targetUserUrl")
-            // A missing extra falls back to Normal, and that value is what the error path of the
-            // profile load passes on.
+            // A missing extra falls back to Normal. The value read here is what
+            // showCachedRelation passes on when no profile arrives.
             blockState = it.getIntExtra("block_state", BlockStatus.Normal.ordinal)
             userInfo = UserInfo()
             userInfo?.userid = targetUserId ?: ""
@@ -198,17 +199,19 @@
             }
 
         }
-        // Without a target id no profile is requested and the list stays empty. On success the
-        // target counts as a stranger only when a profile arrived and is not being followed. For
+        // Without a target id no profile is requested and the list stays empty. A loaded profile
+        // always decides: the target counts as a stranger when it is not being followed. For
         // example, a profile with isFollowingStatus false gives the two-row stranger list and
-        // hides the unfriend button, while a null profile gives the friend list and shows it. On
-        // error the list is built as a stranger list from the intent's block state.
+        // hides the unfriend button. A null profile and an error both leave the decision to the
+        // relation cache, and the block state from the intent is kept.
         targetUserId?.let { id ->
             userCenterViewModel.loadProfile(id, "", onSuccessBack = { it ->
-                blockState = it?.blockRelation
-                initRecycleData(it?.blockRelation, it != null && !it.isFollowingStatus)
-                findViewById<View>(R.id.tv_btn_unfriend).visibility =
-                    if (it == null || it.isFollowingStatus) View.VISIBLE else View.GONE
+                if (it == null) {
+                    showCachedRelation(id)
+                } else {
+                    blockState = it.blockRelation
+                    showRelation(it.blockRelation, !it.isFollowingStatus)
+                }
 
                 val model by lazy { OperationFriendSuccessModel() }
                 model.userId = id
@@ -216,7 +219,7 @@
                 model.followedStatus = it?.followedStatus
                 EventBus.getDefault().post(model)
             }, onErrorBack = {
-                initRecycleData(blockState, true)
+                showCachedRelation(id)
             })
         }
 
@@ -268,8 +271,8 @@
                         bean.doubtListener = RefreshAfterVipCallback(this@MoreSettingActivity)
                     } else {
                         // The blacklist switch starts on when the passed relation is BlockOther or
-                        // the activity field is BlockEachOther. After a profile load, or its error
-                        // path, both hold the same value.
+                        // the activity field is BlockEachOther. After a profile load, or the
+                        // cached fallback, both hold the same value.
                         val blocked =
                             blockRelation == BlockStatus.BlockOther.ordinal || blockState == BlockStatus.BlockEachOther.ordinal
                         bean.toggleState = blocked
@@ -341,6 +344,25 @@
     }
 
     /**
+     * Fills the rows and keeps the unfriend button in step with them: it is visible for a friend
+     * and gone for a stranger.
+     */
+    private fun showRelation(blockRelation: Int?, isStranger: Boolean) {
+        initRecycleData(blockRelation, isStranger)
+        viewBinding.tvBtnUnfriend.visibility = if (isStranger) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used when no profile arrives, either because the request failed or because it returned
+     * nothing. The target counts as a friend only when the relation cache holds a record for it,
+     * and the block state is the one the screen was opened with.
+     */
+    private fun showCachedRelation(userId: String) {
+        val friend = friendRelationManager().getFriend(userId)
+        showRelation(blockState, friend == null)
+    }
+
+    /**
      * Click events carry the card name and the target id, and the page name tells the friend and
      * stranger screens apart.
      */
